The content screen always opens under the same fixed title, whatever the screen that launched it was about. Let the launching code optionally supply a title for this screen, so users can tell what they opened. Launches that supply none, or an empty one, must look as they do today.

Today onCreate puts a fixed layout into the window and stops there. It never looks at the launching intent in that step, so nothing a launcher sends along can influence the heading. The window title is therefore whatever the platform takes from the app's declared label, identical for every launch.

An intent extra is the natural channel, because the platform constructs the activity itself and a constructor argument or setter is not an option for a launcher. I want the key to be a public constant, HuangliContentActivity.EXTRA_TITLE, so launching code does not repeat a raw string. Its value carries the package prefix, to avoid clashing with other extras. I read it as a CharSequence rather than a String: a plain String still works, and so does styled text. Writing the title into a view inside the layout would tie this to a particular view id, whereas setTitle works on the window and leaves the layout alone. Whether the title is drawn on screen depends on the theme, which still has to be checked.

Take a launch carrying the title "Today". At present the extra is ignored and the declared label stays; afterwards setTitle receives "Today". With no extra, getCharSequenceExtra gives null and setTitle is not called, so the label stays. An empty string has length 0 and is treated the same way, since a blank heading would be worse than the default. A title made only of spaces is passed through as given; I see no need to second-guess the launcher there.

The comment at the top claims the class declares no fields, which stops being true, so it has to mention the constant. Its conclusion about helpers not sharing state still holds, because a constant carries no changing state. A test should launch three times, with "Today", with an empty string and with no extra, and check getTitle against "Today" in the first case and the declared label in the other two.

@@ -2,7 +2,7 @@
  * An Android screen that shows one layout resource when it is created. It also holds groups of
  * small standalone helpers: clock-comparison methods that print a verdict, static methods that
  * print a fixed greeting, empty counting loops, factories that return the current Date, and
- * methods that raise an unchecked exception wrapping a checked one. The class declares no fields,
+ * methods that raise an unchecked exception wrapping a checked one. The only field is a constant,
  * so no helper shares state with another helper or with onCreate, and the helpers may run in any
  * order. Control enters through the platform calling onCreate. The printing helpers write to
  * standard output, not to the screen.
@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class HuangliContentActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the window title as a CharSequence. When it is absent or
+     * empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "dragon.compass.android.huangli.extra.TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,13 @@
         // from the resource name, so renaming the layout file breaks this reference at compile
         // time.
         setContentView(R.layout.xllp_rs_dragon_compass_android_huangli_activity_aybxga0);
+
+        // The title is optional: without a usable one, setTitle is not called and the declared
+        // label stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
